The byte-for-byte check that testRefactoring uses to compare NOKIA output with the reference .ott files gets length mismatches wrong. If the converter returns fewer bytes than the reference, the test dies with an array index error instead of a clear failure. If it returns extra trailing 0xFF bytes, the check passes when it should fail. It also trusts the stream's available count for the reference length. Reference length mismatches should fail with a message naming the file and option, and the comparison's own edge cases should have their own tests.

Today compareByteArrays takes the reference stream and the converter's bytes. It sets the loop length to Math.max(f.available(), b.length) and then, for every index up to that length, reads one int from the stream, folds values above 127 down by 256, and asserts equality with b[i]. Using the larger length means it tries to cover both "too short" and "too long". In practice neither case is reported properly.

Take a reference of three bytes, 0x02 0x4a 0x3a, and a result of two bytes, 0x02 0x4a. The length becomes 3. The first two positions match. At index 2 the stream yields 0x3a, but b[2] is past the end of the array. The test ends with ArrayIndexOutOfBoundsException, which JUnit reports as an error inside the helper rather than as a failed comparison. It says nothing about which reference file was involved or that the converter simply produced too little.

The opposite case is worse. Take a reference of 0x02 0x4a and a result of 0x02 0x4a 0xff. The length is again 3. At index 2 the stream is exhausted and read() returns -1. That value is not above 127, so it is compared as is with b[2], and b[2] as a Java byte is also -1. The assertion passes, and a converter that appends a stray 0xFF byte is accepted as identical to the reference. Any run of trailing 0xFF bytes slips through the same way. The end-of-stream marker and a legitimate 0xFF byte are indistinguishable in this loop.

There is a third, quieter weakness. f.available() is only an estimate of how many bytes can be read without blocking, not a promise of the remaining file length. If it undercounts while b is also short, the loop stops early and trailing reference bytes are never checked.

The helper should take the reference's length from the stream itself. I read the stream to its end into a ByteArrayOutputStream in 1024-byte chunks and take the resulting array as the reference. That removes the dependence on available(). Because the bytes go through write(byte[], int, int), each keeps its bit pattern. A stream byte of 200 arrives as the Java byte -56, the value the old manual subtraction produced, so that conversion and its comment become unnecessary. The comparison then runs over the common prefix, Math.min of the two lengths, with assertEquals on bytes. A final assertEquals on the two lengths settles the rest. With the three-byte reference and two-byte result, the prefix matches and the length assertion fails cleanly with 3 against 2. With the 0xFF example, the prefix matches and the length assertion fails with 2 against 3 instead of passing.

I check the prefix before the length on purpose. When a converter change both shifts the content and changes the length, the first differing position is the more useful clue, and it is reported first. When only the length differs, the length message is what the reader gets. Either way the outcome is a JUnit failure, not an error.

I considered keeping the single loop and adding a bounds test inside it, failing when i reaches b.length or when read() returns -1. That would work, but it mixes three conditions into one loop body. It also still leans on available() for the bound. Reading the whole reference first is simpler and the files are tiny .ott samples, so holding them in memory costs nothing.

Messages matter here because testRefactoring checks seven reference files in one loop. A bare "expected 12 but was 14" does not say which option produced it. So the helper gains a leading name parameter, and testRefactoring passes the reference filename together with the requested format string, for example "nokia/with10Loops.ott (NOKIA LOOP-COUNT=10)". Each assertion message prefixes that name and adds either the byte index or the word "length". The helper is private, so changing its signature affects nothing outside this class.

testRefactoring has one more input it takes on trust. Its comment says filenames and options are paired by index and must keep the same length and order, but nothing enforces that. If someone adds a reference file without an option, the last iteration throws an array index error on options. If someone adds an option without a file, that option is silently never tested. Before the loop I assert that the two arrays have equal length, with a message saying they must pair up. The existing comment stays accurate and now has a check behind it. Apart from the new name argument to compareByteArrays, the loop itself, the try/finally that closes each stream, and the seven pairs are unchanged.

Since the helper now carries the judgement for every reference comparison, it deserves its own cases, built without the sample folders. A small private method writes given bytes to a temporary file from File.createTempFile, marks it deleteOnExit, and closes its FileOutputStream in a finally block. A second private method opens that file, calls compareByteArrays, and records whether an AssertionFailedError came out. I use a flag rather than calling fail() inside the try, because fail() itself throws AssertionFailedError and would be swallowed by the catch. The stream is closed in finally, and assertTrue on the flag follows.

The new tests pin down four things. Equal bytes including 0xc8 and 0xff must pass, which guards the signed-byte handling that the manual conversion used to provide. A result shorter than the reference must fail as an assertion rather than an array index error. A result with one extra trailing 0xFF byte must fail; this is the case the present code wrongly accepts. A result differing in a single byte at equal length must fail as well, so the prefix comparison is known to be active. The trailing-0xFF case is the one I most want to keep, because a future rewrite of the loop could easily reintroduce the end-of-stream confusion.

New imports are needed for ByteArrayOutputStream and FileOutputStream from java.io and for AssertionFailedError from junit.framework. All are in the standard library or the JUnit version the class already extends.

Nothing else shifts. The other tests do not use compareByteArrays. The reference files and the options requested from getRingtoneBytes are the same as before. For the seven real pairs the result only changes if a reference file and its output differ in length: such a pair now fails with a named message where before it either crashed or, in the trailing-0xFF case, passed. No check is dropped or loosened. Every byte position the old loop compared is still compared, and the length is now enforced exactly.

@@ -14,11 +14,14 @@
 import com.norvitra.rtcreator.Ringtone;
 import com.norvitra.rtcreator.codecs.NokiaRingtoneConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -128,13 +131,17 @@
 		{ " LOOP-COUNT=10", " CONSTANT-VOLUME", " SCALE-ALWAYS",
 				" FIND-CYCLES", " FLOATING-SCALE", "", " INSERT-UDH" };
 
+		// A length mismatch would pair a reference file with the wrong option or run past the
+		// end of one array, so it is reported before any conversion is done.
+		assertEquals("filenames and options must pair up", filenames.length, options.length);
+
 		for (int i = 0; i < filenames.length; i++)
 		{
 			FileInputStream f = new FileInputStream(filenames[i]);
 			try
 			{
 				byte[] b = rtttl.getRingtoneBytes("NOKIA" + options[i]);
-				compareByteArrays(f, b);
+				compareByteArrays(filenames[i] + " (NOKIA" + options[i] + ")", f, b);
 			}
 			finally
 			{
@@ -176,24 +183,98 @@
 		assertEquals(cycles.get(2).get(1).intValue(), 14);
 		assertEquals(cycles.get(2).get(2).intValue(), 4);
 	}
-	private void compareByteArrays(FileInputStream f, byte[] b)
+
+	public void testCompareByteArraysAcceptsEqualBytes() throws IOException
+	{
+		// Bytes above 127 must match their signed Java form.
+		File ref = writeReferenceFile(new byte[] { 0x02, 0x4a, (byte) 0xc8, (byte) 0xff });
+		FileInputStream f = new FileInputStream(ref);
+		try
+		{
+			compareByteArrays(ref.getName(), f, new byte[] { 0x02, 0x4a, (byte) 0xc8, (byte) 0xff });
+		}
+		finally
+		{
+			f.close();
+		}
+	}
+
+	public void testCompareByteArraysRejectsShorterResult() throws IOException
+	{
+		assertComparisonFails(new byte[] { 0x02, 0x4a, 0x3a }, new byte[] { 0x02, 0x4a });
+	}
+
+	public void testCompareByteArraysRejectsTrailingFF() throws IOException
+	{
+		// The end-of-stream marker -1 must not be mistaken for a trailing 0xFF byte.
+		assertComparisonFails(new byte[] { 0x02, 0x4a }, new byte[] { 0x02, 0x4a, (byte) 0xff });
+	}
+
+	public void testCompareByteArraysRejectsDifferentByte() throws IOException
+	{
+		assertComparisonFails(new byte[] { 0x02, 0x4a }, new byte[] { 0x02, 0x4b });
+	}
+
+	private void assertComparisonFails(byte[] reference, byte[] result) throws IOException
+	{
+		File ref = writeReferenceFile(reference);
+		FileInputStream f = new FileInputStream(ref);
+		boolean failed = false;
+		try
+		{
+			compareByteArrays(ref.getName(), f, result);
+		}
+		catch (AssertionFailedError e)
+		{
+			failed = true;
+		}
+		finally
+		{
+			f.close();
+		}
+		assertTrue("comparison should have failed", failed);
+	}
+	private void compareByteArrays(String name, FileInputStream f, byte[] b)
 			throws IOException
 	{
-		// Compares position by position over the longer of the two lengths, taking f.available()
-		// as the number of bytes left in the reference stream.
-		int length = Math.max(f.available(), b.length);
+		// Reads the reference stream to its end instead of trusting f.available(), which is only
+		// an estimate of the bytes left. Each byte keeps its bit pattern, so a stream byte of 200
+		// comes back as the Java byte -56, the same value the converter produces for it.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = f.read(buffer)) != -1)
+		{
+			expected.write(buffer, 0, read);
+		}
+		byte[] reference = expected.toByteArray();
+
+		// Compares the common prefix first, so a content difference is reported at its position
+		// even when the lengths differ as well.
+		int length = Math.min(reference.length, b.length);
 		for (int i = 0; i < length; i++)
 		{
-			int t = f.read();
-			// convert unsigned stream byte to signed Java byte
-			if (t > 127)
-			{
-				// For example, a stream byte of 200 becomes 200 - 256 = -56, the value the same
-				// bit pattern has as a Java byte.
-				t = t - 256;
-			};
-			assertEquals(t, b[i]);
-		}
+			assertEquals(name + ": byte " + i, reference[i], b[i]);
+		}
+		// A result that stops early or runs on past the reference fails here, instead of indexing
+		// past the end of b or comparing the end-of-stream marker -1 with a trailing 0xFF byte.
+		assertEquals(name + ": length", reference.length, b.length);
+	};
+
+	private File writeReferenceFile(byte[] data) throws IOException
+	{
+		File ref = File.createTempFile("nokiatest", ".ott");
+		ref.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(ref);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+		return ref;
 	};
 
 }
